Loading a player from a byte array fails unless the array extends 200 bytes past the offset, even though a player record is only 101 bytes. An array that holds exactly one record, or a record near the end of a larger array, cannot be read back. Saving into an array that is too short is also wrong: it writes part of the record before failing, leaving a half-overwritten array. Both directions should require only the record's own 101 bytes. When the array is too short, nothing should change and the failure should be logged.

The record that writetobytes produces and readfrombytes consumes has a fixed shape. It is five floats, three ints, five booleans and sixteen pairs of shorts. That is 20 + 12 + 5 + 64, or 101 bytes, as the header comment says. The two methods disagree about how much room the caller's array has to provide.

readfrombytes always allocates a 200-byte scratch array and fills it from buf starting at index. So buf must reach index + 200 even though the DataInputStream stops after 101 bytes. Take a 101-byte array filled by writetobytes at index 0. Reading it back hits buf[101] on the 102nd copy step and throws ArrayIndexOutOfBoundsException. The catch logs it under "rfb err", and the player keeps its old fields. A record stored as the last 101 bytes of a larger array fails the same way. The present comment admits the extra 200-byte requirement, but nothing in the parsing needs it. It is only a leftover of sizing the scratch array generously.

writetobytes has the opposite problem. It serializes the whole record into a ByteArrayOutputStream first, then copies byte by byte into buf with no length check. Say buf has 150 bytes and index is 100. The loop writes b[0] through b[49] into positions 100 to 149, then throws on position 150. The caller is left with 50 bytes of the new record on top of whatever was there before. Only a log line marks the failure. The comment above the loop describes this partial write as if it were expected.

I want one number for the record length that both methods share, and a length check before any copying in both directions. A static final int SIZE computed as 5 * 4 + 3 * 4 + 5 + 16 * 2 * 2 spells out where 101 comes from, in the same terms as the header. Its comment will say it has to change together with both methods. readfrombytes then allocates new byte[SIZE] instead of 200. The copy loop already runs to b.length, so it follows without change. The ByteArrayOutputStream in writetobytes can start with capacity SIZE instead of 200. That changes nothing observable, but it keeps 200 from looking meaningful.

I considered keeping the 200-byte scratch array and copying only min(200, buf.length - index) bytes. But then a record cut short by the array end would fail partway through the fields. A few fields would be overwritten before readFloat or readShort hits end of stream. An explicit check against SIZE before touching anything keeps the current "no field changes" outcome for a short array. It also makes the requirement exactly the record length. I also considered catching the exception in writetobytes and restoring the overwritten bytes, but checking up front is simpler and needs no saved copy.

The check is written as index < 0 || buf.length - index < needed. The subtraction form avoids overflow that index + SIZE could hit for an index near Integer.MAX_VALUE. A negative index is rejected before the loop as well. Before, a negative index threw on the first buf[index + i] and wrote nothing, so the outcome is the same, just with a clearer log line. A null buf still throws NullPointerException on buf.length inside the try. The existing catch logs it as before. In writetobytes the check compares against b.length, the bytes actually produced, which equals SIZE. In readfrombytes there is no produced array yet, so it compares against SIZE. Both log under their existing tags, "wtb err" and "rfb err", and then return without throwing, which matches how the class reports every other failure.

Concrete cases under the new lines: reading from a 101-byte array at index 0 passes the check (101 - 0 is not less than 101). It copies 101 bytes and parses all fields, where before it logged an exception. Writing into a 150-byte array at index 100 now logs "buffer of 150 bytes has no room for 101 bytes at 100" and leaves all 150 bytes as they were, where before it wrote 50 of them. Reading from a 200-byte array at index 0 behaves exactly as it does today, except that 99 unused bytes are no longer copied.

The program's existing callers construct Player objects and call readfrombytes(pb, 0) and readfrombytes(nearbs, 0). Any buffer that works for them today has at least 200 bytes past the offset, so it still passes the new, looser check and yields the same fields. No signature or layout changes, so saved data and anything sent between devices is read the same way.

Two comments become false and need rewriting. The header needs a note that only the 101 bytes are needed and that a too-short array leaves everything untouched. The comment in writetobytes about the partial record has to go, and so does the 200-byte warning in readfrombytes. The inner bytes class is untouched. It is a separate writer with its own fixed length and is not involved in this copy.

A test should write a player with non-default px, hp, wear, go and a couple of inv and invc slots into a byte array of exactly SIZE. It should read that back into a fresh Player and compare every field. A second case should place the record at the end of a larger array, at index length - SIZE. A third should call writetobytes on an array one byte too short at some index and assert the whole array is still zero. A fourth should call readfrombytes on a too-short array and assert the player's fields keep their defaults.

@@ -2,8 +2,10 @@
  * Holds a player's position, stats, inventory slots and input flags, and copies them to and from a
  * caller's byte array at a given offset. writetobytes and readfrombytes share one big-endian
  * layout: five floats, three ints, five booleans, then 16 interleaved inv and invc shorts, 101
- * bytes in all, so the two must keep the same order. Failures are logged instead of thrown. The
- * inner bytes class is a separate fixed-size writer with its own cursor.
+ * bytes in all, so the two must keep the same order. Both need only those 101 bytes at the offset;
+ * when the caller's array is too short, writetobytes leaves it untouched and readfrombytes leaves
+ * the player untouched. Failures are logged instead of thrown. The inner bytes class is a separate
+ * fixed-size writer with its own cursor.
  */
 package com.bellevel;
 
@@ -32,6 +34,11 @@
     boolean r;
     float xv;
     float yv;
+    /**
+     * Length of the record written by writetobytes and read by readfrombytes: five floats, three
+     * ints, five booleans and 16 pairs of shorts. Must change along with both methods.
+     */
+    static final int SIZE = 5 * 4 + 3 * 4 + 5 + 16 * 2 * 2;
     /**
      * Writes advance w without growing b, so writing more than l bytes throws.
      */
@@ -103,7 +110,7 @@
     }
     void writetobytes(byte[] buf,int index) {
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream(200);
+            ByteArrayOutputStream bo = new ByteArrayOutputStream(SIZE);
             DataOutputStream out = new DataOutputStream(bo);
             out.writeFloat(px);
             out.writeFloat(py);
@@ -122,9 +129,13 @@
                 out.writeShort(inv[i]);
                 out.writeShort(invc[i]);
             }
-            // The buffer needs index + 101 free bytes; a shorter one throws partway through the
-            // copy and leaves a partial record.
+            // The buffer needs index + SIZE free bytes. Check that before copying anything so a
+            // short buffer keeps its old contents instead of getting a partial record.
             byte[] b = bo.toByteArray();
+            if (index < 0 || buf.length - index < b.length) {
+                Log.e("wtb err","buffer of " + buf.length + " bytes has no room for " + b.length + " bytes at " + index);
+                return;
+            }
             for (int i = 0;i < b.length;i++) {
                 buf[index + i] = b[i];
             }
@@ -134,9 +145,13 @@
     }
     void readfrombytes(byte[] buf,int index) {
         try {
-            // Always copies 200 bytes, so buf must extend to index + 200 even though only 101 are
-            // parsed; otherwise the copy throws before any field changes.
-            byte[] b = new byte[200];
+            // Copies only the SIZE bytes of the record, so buf needs to extend to index + SIZE.
+            // A shorter buffer is rejected before any field changes.
+            if (index < 0 || buf.length - index < SIZE) {
+                Log.e("rfb err","buffer of " + buf.length + " bytes has no record of " + SIZE + " bytes at " + index);
+                return;
+            }
+            byte[] b = new byte[SIZE];
             for (int i = 0;i < b.length;i++) {
                 b[i] = buf[index + i];
             }
